The bitmap thumbnail conversion in CompositeMapper (index 4) always produces a 512 by 512 square and always recycles the bitmap it is given. A caller that needs a wide or smaller preview, or that still has to draw the source afterwards, cannot use it. Let callers ask for this conversion with their own width and height, and say whether the source bitmap must stay usable. A width or height that is not positive should be rejected with IllegalArgumentException when the mapper is made. Mappers made from an index alone must behave exactly as they do now.

The thumbnail branch of apply casts its input to Bitmap, maps null to null, and otherwise calls ThumbnailUtils.extractThumbnail with the literals 512, 512 and 2. The constructor takes only an index, so nobody can influence those three values. The size is at least stated in the comment above the call. The meaning of the last argument is not.

That last argument matters more than it looks. In the platform API, 2 is OPTIONS_RECYCLE_INPUT, which lets the utility recycle the source bitmap once the thumbnail has been produced, unless the output is the input itself. A caller that maps a frame it is still showing therefore loses that frame, and the comment only speaks of a centered 512 by 512 thumbnail. So there are two fixed decisions here, the shape of the result and the fate of the source, and both belong to the caller.

Take a 1920 by 1080 bitmap. Under the present lines the result is 512 by 512. Since the target is square and the crop is centered, only about the middle 1080 columns of the source survive, and the source is recycled. If the caller asks for 320 by 180 and wants to keep the source, the call becomes extractThumbnail(bitmap, 320, 180, 0). The aspect ratios match, so the whole picture fits the result, and the source can still be drawn.

I want the choice fixed at construction, next to the index. The mapper is handed to future transforms as an object with a single-argument apply, so the input has no room for a size unless I wrap the bitmap in a new type, and that would break the cast for anyone passing a plain Bitmap. Another index with another hard-coded size would only move the problem to the next caller who wants a third size. It would also take a number that today falls through to the default branch.

A public constructor with extra parameters is the other obvious route, but it would accept a width alongside any index, and for every index except 4 the width would mean nothing. A static factory, forThumbnail, avoids that: it picks index 4 itself and takes only arguments that apply to it. The full constructor stays private. For the source I take a boolean called keepSource instead of raw option bits, because the one thing a caller has to decide is whether the bitmap must survive.

Existing construction has to keep its results. The one-argument constructor delegates with 512, 512 and ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which is the same value as the literal 2, so new CompositeMapper(4) makes the same platform call as before. The callers I know of build mappers with indices 2, 3, 15, 16, 18 and 19 through that constructor, and its signature does not move. Whether some other code builds index 4 and relies on the recycling still has to be checked, but it would see no difference either way.

A width or height of zero or less has no sensible thumbnail. I reject it in the factory with an IllegalArgumentException that names both numbers, so forThumbnail(0, 180, true) fails where the mistake is made and not later, inside a future, where the cause is harder to trace. The one-argument constructor needs no such check, because its sizes are constants. A null bitmap still maps to null for every size, since that test sits in front of the call and I leave it alone.

Keeping the source has one subtle side. When the bitmap already has the requested size, the platform may hand back the very same object instead of a copy. A caller that later recycles the thumbnail would then recycle its source as well. I do not force a copy, because that costs memory for a case most callers never meet, but the factory's documentation should say so plainly.

Some comments would turn false and have to follow. The header says that apply reads no instance state besides the index; it must now mention the thumbnail settings and that only index 4 uses them. The comment at the call promises 512 by 512 and should describe that as the size used unless another was given, and say that the options settle the recycling. The class comment should point to the factory so that people find it. The note on the index field stays true, since the new fields are final too.

Tests should pin both paths. With new CompositeMapper(4), a larger bitmap gives 512 by 512 and ends up recycled. With forThumbnail(320, 180, true) the result measures 320 by 180 and the source reports that it is not recycled, while passing false recycles a larger source. Different values for width and height are important there, because a square would hide swapped arguments. Null input should give null from both, and zero or negative values in either position should throw.

@@ -4,8 +4,9 @@
  * StickerEntry field. The branches edit or read protobuf-lite messages through their builders,
  * build MediaSpec messages from format info, wrap optional proto fields in Optional, scale
  * bitmaps, decode a stored sticker list, or act as error fallbacks that log and yield
- * Optional.empty(). apply reads no instance state besides the index, and each branch casts its
- * argument to the type it expects, so an input of another type fails with ClassCastException.
+ * Optional.empty(). Besides the index, apply reads only the thumbnail size and options, which are
+ * fixed at construction too and matter to index 4 alone. Each branch casts its argument to the
+ * type it expects, so an input of another type fails with ClassCastException.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -26,7 +27,10 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-/** Runs one of several mapping functions, chosen by the index given at construction. */
+/**
+ * Runs one of several mapping functions, chosen by the index given at construction. The thumbnail
+ * function can also be obtained from {@link #forThumbnail}, which lets the caller pick the size.
+ */
 public final class CompositeMapper implements MapFunction {
     /**
      * Branch selector; it never changes after construction, so an instance always performs the
@@ -34,8 +38,43 @@
      */
     private final int index;
 
+    /** Width in pixels of the bitmap that index 4 returns; the other branches ignore it. */
+    private final int thumbnailWidth;
+
+    /** Height in pixels of the bitmap that index 4 returns; the other branches ignore it. */
+    private final int thumbnailHeight;
+
+    /**
+     * Options handed to ThumbnailUtils by index 4: OPTIONS_RECYCLE_INPUT to give up the source
+     * bitmap, or 0 to leave it usable.
+     */
+    private final int thumbnailOptions;
+
+    /** Index 4 made this way yields 512 by 512 thumbnails and recycles the source bitmap. */
     public CompositeMapper(int i) {
+        this(i, 512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns a mapper that does the same work as index 4, but at a size of the caller's choice.
+     * The result may be the source bitmap itself when that already has the requested size.
+     *
+     * @param keepSource true to leave the source bitmap usable after the mapping, false to let it
+     *     be recycled as index 4 does
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static CompositeMapper forThumbnail(int width, int height, boolean keepSource) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        return new CompositeMapper(4, width, height, keepSource ? 0 : ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private CompositeMapper(int i, int width, int height, int options) {
         this.index = i;
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        this.thumbnailOptions = options;
     }
 
     @Override
@@ -71,8 +110,9 @@
                 Bitmap bitmap = (Bitmap) obj;
                 // A null bitmap maps to null instead of failing inside ThumbnailUtils.
                 if (bitmap != null) {
-                    // Produces a centered 512 by 512 thumbnail from the bitmap.
-                    return ThumbnailUtils.extractThumbnail(bitmap, 512, 512, 2);
+                    // Produces a centered thumbnail from the bitmap, 512 by 512 unless the mapper
+                    // was made with another size. The options decide whether the bitmap is recycled.
+                    return ThumbnailUtils.extractThumbnail(bitmap, this.thumbnailWidth, this.thumbnailHeight, this.thumbnailOptions);
                 }
                 return null;
             case 5:
